The layout has a device origin, screen_device_x and screen_device_y, but the touch rectangles ignore it. They always start at the screen corner. When the game area is letterboxed or offset, the hit areas miss the drawn buttons. The rectangles should follow the device area's origin.

Today init builds every touch rectangle from screen_device_width, screen_device_height and the resize helpers, all measured from (0, 0). The fields screen_device_x and screen_device_y are declared next to the width and height and are described as part of the device area, but nothing reads them. bounds_screen is even built literally as new Rectangle(0, 0, width, height). If the game is drawn into a viewport that starts at, say, x 40 and y 20, every button is drawn 40 pixels right and 20 up from where its touch area sits.

I could add the offset inside resizeX and resizeY. But resizeX also scales widths, and resizeY subtracts the scaled height from screen_device_height, so putting an offset there would corrupt sizes. It would also change what any other caller of those helpers gets. The cleaner option is to leave the helpers as pure scaling and apply the origin once, at the end of init. By then all rectangles are built, including bounds_button_123 and bounds_button_abc, which are placed relative to bounds_button_locked. Because they are built in the same unshifted space, shifting all of them together keeps their relative placement intact. A single loop over the fourteen rectangles init builds avoids repeating two assignments per rectangle. libGDX Rectangle exposes x and y as public fields, so adding to them in place is enough.

With the default origin of 0, 0 nothing changes. On 800x480 the sound button stays at x 693.3, y 377.6 and bounds_screen stays at (0, 0, 800, 480). With screen_device_x 40 and screen_device_y 20, the sound button moves to 733.3, 397.6 and bounds_screen becomes (40, 20, 800, 480). The sizes stay 106.7 by 102.4.

The per-rectangle example values in the comments inside init assume a zero origin, so I note that in init's doc comment rather than rewriting each one. Calling init twice still rebuilds fresh rectangles before shifting, so the offset is never applied twice. Touch coordinates passed to pointInRectangle are probably already in screen space, which is exactly why the rectangles need the origin. A test should check that a nonzero origin moves the positions of every rectangle and leaves the sizes unchanged.

@@ -134,7 +134,9 @@
 	
 	/**
 	 * Each y goes through resizeY with the rectangle's own height, so a canvas top edge lines up
-	 * with the screen top.
+	 * with the screen top. Last, every rectangle is moved by screen_device_x and screen_device_y,
+	 * so the areas follow a device area that does not start at the screen corner; the example
+	 * values in the comments below assume a zero origin.
 	 */
 	public static void init(){
 		bounds_screen = new Rectangle(0, 0, screen_device_width, screen_device_height);
@@ -156,6 +158,17 @@
 		bounds_button_abc = new Rectangle(bounds_button_locked.x+bounds_button_locked.width, resizeY(screen_original_height/2-128, 256), resizeX(256), resizeH(256));
 		bounds_button_right = new Rectangle(resizeX(screen_original_width-256), resizeY(screen_original_height/2-128, 256), resizeX(256), resizeH(256));
 		bounds_button_left = new Rectangle(resizeX(0), resizeY(screen_original_height/2-128, 256), resizeX(256), resizeH(256));
+		
+		// Shift everything by the device origin at once, so rectangles placed against each other
+		// keep their relative positions.
+		Rectangle[] all = {bounds_screen, bounds_button_sound, bounds_button_exit, bounds_button_random,
+				bounds_button_play, bounds_button_buy, bounds_button_quit, bounds_screen_dialog_exit,
+				bounds_screen_dialog_buy, bounds_button_locked, bounds_button_123, bounds_button_abc,
+				bounds_button_right, bounds_button_left};
+		for (Rectangle r : all) {
+			r.x += screen_device_x;
+			r.y += screen_device_y;
+		}
 	}
 	
 	/**
